Order rows carry their line count and their available return quantity as text, for example "3", because that is how the JSON arrives. Any screen that wants to show a badge, compare counts or decide whether a return is possible has to parse the text itself. A bare parse throws on a missing value, on stray whitespace or on anything that is not a whole number. The order model should offer a way to read these two counts as plain ints, with the caller choosing the value to use when the text is missing or unusable. The raw text values and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every count and date, and every amount except `outstandingAmountValue`, is declared as a String, and the javadoc on `orderLinesCount` says so: the value is text such as "3", and "Integer.parseInt is needed before any arithmetic, and it throws on null or on text that is not digits." `availableReturnQuantity` has the same shape but no comment at all. The class header says outright that "no parsing or currency math happens here". So every caller that wants a number repeats the same guarded parse, or forgets to guard it. The holder binder probably passes the count text straight to a formatter for display, which is fine. Anything that needs the number, though, has nowhere safe to get it.

I want two int readers, one per text count. Each takes the default the caller wants when the text cannot be read. Both rest on one private static helper. That helper returns the default for null, returns it for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the default on `NumberFormatException`. Trimming matters because server text with a trailing space is a likely real case, and `parseInt` rejects " 3 " outright.

I considered returning a boxed `Integer` with null for "unreadable", which would match how `orderType` and `outstandingAmountValue` behave. `orderType` is exactly where the comments warn that unboxing null throws, though. Handing callers another nullable Integer would move the trap rather than remove it, so a primitive int with a caller-chosen default is safer. I also considered changing the field types to Integer. That would make Gson fail on text that is not numeric, and it would break the binder that hands the text to the number formatter. So the String fields and their getters stay untouched, and the readers sit beside them.

Gson binds to the fields, as the header comment says, so the new methods have no effect on parsing or serialising. The wire format and any stored JSON stay as they are. The existing getters keep returning the same strings, so `getOrderLinesCount()` in the binder still gets what it gets today.

Some comments need to change. The class header claims no parsing happens here, which becomes false, so I narrow it. No currency math or date parsing happens here, but the two text counts have int readers with a default. The `orderLinesCount` javadoc currently only points at a raw `Integer.parseInt`, so I point it at the new reader and keep the warning about what a bare parse does. `availableReturnQuantity` gets a short javadoc of its own saying what its reader returns.

On edge cases, I keep `parseInt` semantics rather than inventing rules. A signed value like "-1" parses to -1 and "+3" parses to 3. A fractional text like "2.0" is not a whole number and falls back to the default. A value too large for an int, say "99999999999", makes `parseInt` throw, so it also falls back. I deliberately do not clamp negatives, because a count below zero is a server problem that the caller should see rather than have hidden as zero.

Here are two concrete inputs. With `orderLinesCount` set to " 3 ", a caller doing `Integer.parseInt(getOrderLinesCount())` today gets a `NumberFormatException`. With the new reader and a default of 0, it gets 3. With `availableReturnQuantity` absent from the JSON, the field is null and a bare parse throws. The new reader returns whatever default was passed, for example 0, so a "can return" check such as greater than zero stays false without a try block.

A test should pin down null, the empty string and whitespace-only text returning the default. It should check that "3" and " 3 " return 3, that "-1" returns -1, and that "2.0", "abc" and an overflowing value return the default. It should also confirm that the String getters still return the original text unchanged, including the surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one order row as Gson parses it, with each value kept in its JSON form: amounts, dates,
- * counts and most ids are strings, so no parsing or currency math happens here. Three fields typed
+ * counts and most ids are strings. No currency math or date parsing happens here, but the two
+ * text counts also have int readers that fall back to a caller's default. Three fields typed
  * Object take whatever JSON shape arrives, and the boxed Integer and Boolean fields stay null when
  * a key is missing. Gson binds directly to the fields, so the getter and setter names, such as
  * getIsOverdue, play no part in the JSON mapping.
@@ -15,8 +16,8 @@
     @SerializedName("BillToName")
     public String billToName;
     /**
-     * A count held as text, for example "3"; Integer.parseInt is needed before any arithmetic, and
-     * it throws on null or on text that is not digits.
+     * A count held as text, for example "3"; getOrderLinesCountAsInt reads it as an int without
+     * throwing, whereas a bare Integer.parseInt throws on null or on text that is not digits.
      */
     @Expose
     @SerializedName("OrderLinesCount")
@@ -87,6 +88,10 @@
     @Expose
     @SerializedName("OutstandingAmount")
     public String outstandingAmount;
+    /**
+     * A quantity held as text like OrderLinesCount; getAvailableReturnQuantityAsInt reads it as an
+     * int, returning the caller's default when the text is missing or not a whole number.
+     */
     @Expose
     @SerializedName("AvailableReturnQuantity")
     public String availableReturnQuantity;
@@ -108,6 +113,33 @@
         return this.availableReturnQuantity;
     }
 
+    public int getAvailableReturnQuantityAsInt(int defaultValue) {
+        return parseCount(this.availableReturnQuantity, defaultValue);
+    }
+
+    public int getOrderLinesCountAsInt(int defaultValue) {
+        return parseCount(this.orderLinesCount, defaultValue);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace; returns defaultValue when the
+     * text is null, empty or not a whole number that fits an int.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBillToName() {
         return this.billToName;
     }
